The publish-menu tests pick an item by its child position in the menu and trust that this matches the order of the labels. If the menu ever holds a child that is not an item, or lays its items out in another order, the tests tap the wrong item. They then fail with a confusing null or class mismatch, or hide a bug. The tests should tap the item that actually shows the label under test, and fail clearly when no such item exists.

Today the choose helper takes an int and calls `menu.getChildAt(i).findViewById(R.id.imv).performClick()`. A comment justifies this by saying items are indexed in the order their labels appear in texts. That is only true if every child of the menu view is a publish item, and in the same order in which `AppTest.texts` walks the visible TextViews. Nothing in the test checks this. The label assertion just before the tap proves which labels are showing, but not which child carries which label. A menu view that fans items out around a centre point could easily keep a background, a close control or its items in another order.

When that assumption breaks, the two tests fail badly. In the store-partner test, `choose(menu, 1)` would tap whatever child sits at index 1. If that were the item labelled 晒单, the started activity would not be `SecondHandCarParamsActivity`, and the test would fail on a class mismatch that says nothing about the menu. In the supplier test it is worse. A wrong tap that shows no dialog makes `ShadowDialog.getLatestDialog()` return null, and the test dies with a NullPointerException, as the existing comment admits. Under the new helper, `choose(menu, "二手车")` walks the children and taps the one whose own visible text is exactly "二手车\n". If none matches, it fails with "no item is labelled 二手车".

I would rather select by label than keep the index and add more assertions around it. The label is what the test really means. The header says "the second item starts the second-hand car screen", and the expected texts already spell out the labels. Matching on `AppTest.texts` of each child reuses the same notion of a visible label that the existing assertions use, so the two cannot drift apart. I only consider children that are ViewGroups, since an item has to contain both a label and the `R.id.imv` icon. I cast them so the call works whether `texts` takes a View or a ViewGroup. Each item probably shows just its one label. If it showed more text, the match would fail loudly rather than silently pick something.

For edge cases, I also fail when two children carry the same label, because tapping the first of two duplicates would again be a guess. The helper still clicks the icon, not the label, and still advances the paused looper by 400 ms afterwards, so the fold-away and the cover assertion behave as before. Neither test loses a check. The call sites change from indices 1 and 1 to "二手车" and "小视频", which are the second labels in each expected string. The comment about index order becomes false, so it goes.

The helper needs `ViewGroup`, `assertNull` and `assertNotNull`, so those imports are added. The file's header comment still describes the behaviour correctly, since the second label in each case is the one tapped.

@@ -9,11 +9,14 @@
 package com.lorvotia.tormero.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvotia.testing.AppTest;
 import com.lorvotia.tormero.R;
@@ -44,10 +47,25 @@
         return main.findViewById(R.id.menu_view);
     }
 
-    private static void choose(MainPublishMenuView menu, int i) {
-        // Items are indexed in the order their labels appear in texts, so index 1 is the second
-        // label.
-        menu.getChildAt(i).findViewById(R.id.imv).performClick();
+    /**
+     * Taps the icon of the item whose own visible text is exactly the given label. Fails if no
+     * item, or more than one, shows that label, so a reordered menu or a child that is not an
+     * item cannot make the test tap the wrong one.
+     */
+    private static void choose(MainPublishMenuView menu, String label) {
+        View item = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            if ((label + "\n").equals(AppTest.texts((ViewGroup) child))) {
+                assertNull("more than one item is labelled " + label, item);
+                item = child;
+            }
+        }
+        assertNotNull("no item is labelled " + label, item);
+        item.findViewById(R.id.imv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -59,7 +77,7 @@
         // texts lists every visible TextView, so exactly these labels and no others are showing.
         assertEquals("晒单\n二手车\n", AppTest.texts(menu));
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_cover).getVisibility());
-        choose(menu, 1);
+        choose(menu, "二手车");
         assertEquals(SecondHandCarParamsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, main.findViewById(R.id.view_cover).getVisibility());
@@ -71,7 +89,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainPublishMenuView menu = open(main);
         assertEquals("新车源\n小视频\n海外购\n", AppTest.texts(menu));
-        choose(menu, 1);
+        choose(menu, "小视频");
         // getLatestDialog returns null here if choosing the item showed no dialog, and the test
         // fails with an exception.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_album).performClick();
